Every response callback in the shared network base activity is an empty default except onLoadResult. When an activity starts a request but does not override the matching callback, a failed response disappears without a trace, and each screen that wants to react to failures has to override every callback one by one. I want a single place where a subclass can learn that any default-handled response came back with a non-zero code, and which callback it was. Activities that do not opt in must behave exactly as today, and onLoadResult must keep its current bookkeeping.

The class implements ApiCallback so that activities only override the callbacks they care about. Apart from onLoadResult, every method body is empty: onLoginResponse, onDeleteResult, onAttendanceStarted and the rest take the code and, where there is one, a data object, and drop both. onLoadResult is the only one that acts: it sets loadSucceeded to true only when stateCode is 0, clears firstLoad and calls dismissProgress.

The weakness follows from that shape. A non-zero code reaching a default callback is lost. A subclass that fires, say, a delete or a publish request and only cares about the happy path has no cheap way to learn that the server refused it. To catch failures across many requests it has to override each callback separately, which defeats the point of a base class full of defaults.

What I want is one overridable hook that every default callback feeds when its code signals failure. The natural success convention is the one this class already uses: onLoadResult counts only 0 as success, with 1 and -1 both meaning failure. I take the same rule for every callback, so a code that is not 0 is a failure worth reporting, and 0 is not reported at all.

The hook is a protected method, onCallbackFailed, taking the name of the ApiCallback method and the code it received. Its default body is empty. That keeps every activity that does not override it exactly as it is today: no dialog, no toast, no change in any field. A private helper, checkResponse, holds the single comparison with 0 so that the rule lives in one spot instead of being repeated in more than a hundred bodies.

I pass the callback name as a string literal equal to the method name. The alternative the code suggests is per-callback hooks or an enum of response kinds, but that would either multiply methods again or introduce a large type that has to be kept in step with ApiCallback. A string is enough for a subclass to branch on the few responses it cares about and to fall back to a generic message for the rest.

Each default body then becomes a single call, checkResponse with its own name and its first int parameter. For callbacks that carry a data object, such as onSpaceLoaded or onAlbumLoaded, the object is still ignored; only the code is inspected. For the callbacks that take two integers, onFavoriteDeleted, onAddBlacklistResult, onDeleteBlacklistResult, onResultD and onDiscoveryResult, only the first one, named code, is checked. The second integer's meaning is not defined here, so treating it as a status would be a guess.

onLoadResult needs care because it already has behaviour. I keep its three steps untouched and in the same order, and call checkResponse after dismissProgress. That order matters: when a subclass shows an error in the hook, the progress indicator is already closed and loadSucceeded is already false, so the hook sees a consistent state. Success still sets loadSucceeded to true and reports nothing.

Two examples make the difference concrete. A subclass that does not override onDeleteResult receives onDeleteResult(3): today nothing happens at all; afterwards onCallbackFailed is called with "onDeleteResult" and 3, which still does nothing unless the subclass overrides the hook. With onDeleteResult(0), nothing happens before or after. For onLoadResult(-1), today loadSucceeded becomes false, firstLoad becomes false and dismissProgress runs; afterwards the same three things happen and then onCallbackFailed receives "onLoadResult" and -1. onLoadResult(0) behaves exactly as it does now.

Overrides are the main edge case. A subclass that overrides a callback without calling super takes over that response completely and the hook is never reached for it, which is the right default because that subclass presumably handles its own failure. Several activities already call super from their overrides, for instance onAppListLoaded, onAnswerPracticeResponse, onAnswerExercisesResponse and onChildClassesResponse. Those super calls now run checkResponse, but with the empty default hook the observable result is identical to today. Only an activity that both calls super and overrides the hook sees the new report, which is the opt-in I want.

Some subclasses name the first parameter differently in their overrides, requestId or action for example. This class consistently calls it code or stateCode, and onLoadResult treats it as a status, so it is probably a status everywhere; still, the hook hands the raw value to the subclass rather than translating it, so an activity that knows a particular callback uses another convention can ignore that name in its override.

The comments have to follow. The header comment and the class Javadoc both describe every response method as doing nothing and onLoadResult as the only callback with a body; that stops being true. The Javadoc above onAppListAllResponse speaks of an empty default shared by everything below, the leave and attendance group comments describe empty bodies, and the last callback is called the last of the empty defaults. The comments on onFavoriteDeleted and onResultD say their integers or code are ignored, which is no longer true for the code. Comments that only talk about data arguments being dropped, like those on onSpaceLoaded, onSpaceItemsLoaded or onWeatherLoaded, stay correct and remain as they are. The field comments on loadSucceeded and firstLoad also stay correct, since the hook touches neither.

Nothing in ApiCallback changes and no public name changes, so every existing override still compiles and still receives the same arguments. The hook name has to avoid clashing with an ApiCallback method; since this concrete class already implements the whole interface and has no such method, there is no clash. userId, loadSucceeded and firstLoad keep their defaults and update points.

A test should pin down that a subclass overriding only the hook receives the right name and code for a handful of representative callbacks with non-zero codes, including one with a data object and one with two integers where only the first is reported. It should check that a code of 0 never reaches the hook, that onLoadResult with a failure still sets loadSucceeded to false and clears firstLoad before the hook runs, and that an override which does not call super keeps the hook silent.

@@ -1,10 +1,11 @@
 /*
- * Gives activities a default ApiCallback in which every response method does nothing, so a
- * subclass overrides only the callbacks it needs. onCreate copies the verify value from
- * EdugateApplication into userId. onLoadResult is the only callback with a body: it sets
- * loadSucceeded from the state code, clears firstLoad, and calls the dismissProgress method
- * inherited from BaseActivity. A subclass that overrides onLoadResult keeps this bookkeeping only
- * if it calls super.onLoadResult.
+ * Gives activities a default ApiCallback in which no response method handles its data, so a
+ * subclass overrides only the callbacks it needs. Every default callback passes a non-zero code
+ * to the onCallbackFailed hook, which does nothing unless a subclass overrides it. onCreate copies
+ * the verify value from EdugateApplication into userId. onLoadResult also sets loadSucceeded from
+ * the state code, clears firstLoad, and calls the dismissProgress method inherited from
+ * BaseActivity. A subclass that overrides a callback keeps this behaviour only if it calls the
+ * super method.
  */
 package com.mirotec.client.ui;
 
@@ -54,8 +55,10 @@
 import java.util.List;
 
 /**
- * Base activity that implements every ApiCallback method as a no-op, so subclasses override only
- * the responses they handle. Only onLoadResult has behaviour here.
+ * Base activity that implements every ApiCallback method as a default that ignores the response
+ * data and only reports a non-zero code to onCallbackFailed, so subclasses override only the
+ * responses they handle and can collect every other failure in one place. Only onLoadResult keeps
+ * state here.
  */
 public class NetworkCallbackActivity extends BaseActivity implements ApiCallback {
 
@@ -83,21 +86,47 @@
 	}
 	
 	/**
-	 * Empty default, as with every callback below except onLoadResult; a subclass must override a
-	 * callback to react to that response.
+	 * Called by the default implementation of every callback in this class, onLoadResult included,
+	 * when the code it receives is not 0, the only value onLoadResult counts as success. Does
+	 * nothing here; a subclass can override it to handle the failures of all the responses it does
+	 * not handle itself in one place. A callback that a subclass overrides reaches this hook only
+	 * if the override calls the super method.
+	 *
+	 * @param callbackName name of the ApiCallback method that received the failure
+	 * @param code the first code passed to that method, never 0
+	 */
+	protected void onCallbackFailed(String callbackName, int code) {
+	}
+
+	/**
+	 * Passes a non-zero code on to onCallbackFailed; a code of 0 is not reported.
+	 */
+	private void checkResponse(String callbackName, int code) {
+		if (code != 0) {
+			onCallbackFailed(callbackName, code);
+		}
+	}
+
+	/**
+	 * Default shared by every callback below: the response data is ignored and a non-zero code is
+	 * passed to onCallbackFailed, while onLoadResult also keeps its own bookkeeping. A subclass
+	 * must override a callback to react to that response in any other way.
 	 */
 	@Override
 	public void onAppListAllResponse(int stateCode) {
+		checkResponse("onAppListAllResponse", stateCode);
 	}
 	
 
 
 	@Override
 	public void onLoginResponse(int stateCode) {
+		checkResponse("onLoginResponse", stateCode);
 	}
 
 	@Override
 	public void onVerificationCodeResponse(int stateCode) {
+		checkResponse("onVerificationCodeResponse", stateCode);
 	}
 
 	/**
@@ -106,11 +135,12 @@
 	 */
 	@Override
 	public void onStringResult(int code, String result) {
-		
+		checkResponse("onStringResult", code);
 	}
 
 	@Override
 	public void onSetPasswordResponse(int stateCode) {
+		checkResponse("onSetPasswordResponse", stateCode);
 	}
 
 	@Override
@@ -128,58 +158,72 @@
 		// Runs for both outcomes, so a progress indicator shown before the request closes whether
 		// the load worked or failed.
 		dismissProgress();
+		// Reported last, so onCallbackFailed already sees loadSucceeded false and the progress
+		// indicator closed.
+		checkResponse("onLoadResult", stateCode);
 	}
 
 	@Override
 	public void onRelatedInfoResult(int stateCode) {
+		checkResponse("onRelatedInfoResult", stateCode);
 	}
 
 	@Override
 	public void onNoticeIndexResponse(int stateCode) {
+		checkResponse("onNoticeIndexResponse", stateCode);
 	}
 
 	@Override
 	public void onLoadNotificationsResult(int stateCode) {
+		checkResponse("onLoadNotificationsResult", stateCode);
 	}
 
 	@Override
 	public void onDeleteNoticeThreadResponse(int stateCode) {
+		checkResponse("onDeleteNoticeThreadResponse", stateCode);
 	}
 
 	@Override
 	public void onDeleteNotificationResult(int stateCode) {
+		checkResponse("onDeleteNotificationResult", stateCode);
 	}
 
 
 
 	@Override
 	public void onSetNoticeThreadResponse(int stateCode) {
+		checkResponse("onSetNoticeThreadResponse", stateCode);
 	}
 
 	
 	@Override
 	public void onPublishNoticeResponse(int stateCode) {
+		checkResponse("onPublishNoticeResponse", stateCode);
 	}
 	
 	@Override
 	public void onRequestResponse(int stateCode) {
+		checkResponse("onRequestResponse", stateCode);
 	}
 
 	@Override
 	public void onApplicationResponse(int stateCode){
-		
+		checkResponse("onApplicationResponse", stateCode);
 	}
 
 	@Override
 	public void onDeleteResult(int stateCode) {
+		checkResponse("onDeleteResult", stateCode);
 	}
 
 	@Override
 	public void onSendRecordResponse(int stateCode) {
+		checkResponse("onSendRecordResponse", stateCode);
 	}
 
 	@Override
 	public void onAnswerPracticeResponse(int stateCode) {
+		checkResponse("onAnswerPracticeResponse", stateCode);
 	}
 
 	/**
@@ -187,23 +231,28 @@
 	 */
 	@Override
 	public void onSpaceLoaded(int stateCode, SpaceData spaceData) {
+		checkResponse("onSpaceLoaded", stateCode);
 	}
 
 	@Override
 	public void onPublishResult(int stateCode) {
+		checkResponse("onPublishResult", stateCode);
 	}
 
 	@Override
 	public void onResendClasszoneResponse(int stateCode) {
+		checkResponse("onResendClasszoneResponse", stateCode);
 	}
 
 
 	@Override
 	public void onBlackboardResult(int stateCode) {
+		checkResponse("onBlackboardResult", stateCode);
 	}
 
 	@Override
 	public void onResponseV2(int stateCode) {
+		checkResponse("onResponseV2", stateCode);
 	}
 	
 	/**
@@ -211,58 +260,69 @@
 	 */
 	@Override
 	public void onAppListLoaded(int stateCode, AppListData appList) {
+		checkResponse("onAppListLoaded", stateCode);
 	}
 
 	@Override
 	public void onSetUserInfoResponse(int stateCode) {
+		checkResponse("onSetUserInfoResponse", stateCode);
 	}
 
 	
 	@Override
 	public void onGetSettingsResult(int stateCode) {
+		checkResponse("onGetSettingsResult", stateCode);
 	}
 	
 	@Override
 	public void onSetPersonalSettingsResponse(int stateCode) {
+		checkResponse("onSetPersonalSettingsResponse", stateCode);
 	}
 
 	@Override 
 	public void onChangePasswordResult(int stateCode) {
+		checkResponse("onChangePasswordResult", stateCode);
 	}
 
 	@Override 
 	public void onAddMemberResponse(int stateCode) {
+		checkResponse("onAddMemberResponse", stateCode);
 	}
 
 	@Override  
 	public void onDeleteTreeResponse(int stateCode) {
+		checkResponse("onDeleteTreeResponse", stateCode);
 	}
 
 						
 	@Override  
 	public void onClassInfoResponse(int stateCode) {
+		checkResponse("onClassInfoResponse", stateCode);
 	}
 
 	@Override  
 	public void onDeleteTreePictureResponse(int stateCode) {
+		checkResponse("onDeleteTreePictureResponse", stateCode);
 	}
 
 	@Override  
 	public void onMarkTreeResponse(int stateCode) {
+		checkResponse("onMarkTreeResponse", stateCode);
 	}
 
 	@Override   
 	public void onPublishTreeResponse(int stateCode) {
+		checkResponse("onPublishTreeResponse", stateCode);
 	}
 
 	@Override
 	public void onNotifyRangeLoaded(int stateCode, NotifyRange notifyRange) {
-		
+		checkResponse("onNotifyRangeLoaded", stateCode);
 	}
 
 	@Override
 	public void onNetworkResponse(int stateCode) {
-		
+		checkResponse("onNetworkResponse", stateCode);
 	}
 
 	/**
@@ -271,93 +331,93 @@
 	 */
 	@Override
 	public void onSpaceItemsLoaded(int stateCode, List<SpaceItem> resultObj) {
-		
+		checkResponse("onSpaceItemsLoaded", stateCode);
 	}
 
 	@Override
 	public void onTreesLoaded(int code, List<TreeData> trees) {
-		
+		checkResponse("onTreesLoaded", code);
 	}
 
 	@Override
 	public void onTreeListLoaded(int code, TreeListData resultObj) {
-		
+		checkResponse("onTreeListLoaded", code);
 	}
 
 
 	@Override
 	public void onRecordLoaded(int code, RecordData resultObj) {
-		
+		checkResponse("onRecordLoaded", code);
 	}
 
 	@Override
 	public void onSendFeedbackResponse(int code) {
-		
+		checkResponse("onSendFeedbackResponse", code);
 	}
 
 	@Override
 	public void onLatestVersionResponse(int code) {
-		
+		checkResponse("onLatestVersionResponse", code);
 	}
 
 	@Override
 	public void onAlbumLoaded(int code, AlbumData resultObj) {
-		
+		checkResponse("onAlbumLoaded", code);
 	}
 
 	@Override
 	public void onAlbumUpdated(int code, AlbumData resultObj) {
-		
+		checkResponse("onAlbumUpdated", code);
 	}
 
 	@Override
 	public void onSetReadInfoResponse(int code) {
-		
+		checkResponse("onSetReadInfoResponse", code);
 	}
 
 	@Override
 	public void onLogoutResponse(int code) {
-		
+		checkResponse("onLogoutResponse", code);
 	}
 
 	@Override
 	public void onSetClientIdResponse(int code) {
-		
+		checkResponse("onSetClientIdResponse", code);
 	}
 
 	@Override
 	public void onUnsentClasszoneDeleted(int code) {
-		
+		checkResponse("onUnsentClasszoneDeleted", code);
 	}
 
 	@Override
 	public void onClearTreeMarkResponse(int code) {
-		
+		checkResponse("onClearTreeMarkResponse", code);
 	}
 
 	@Override
 	public void onTreehouseGalleryDownloadResponse(int code) {
-		
+		checkResponse("onTreehouseGalleryDownloadResponse", code);
 	}
 
 	@Override
 	public void onResponseO(int code) {
-		
+		checkResponse("onResponseO", code);
 	}
 
 	@Override
 	public void onResendTreeResponse(int code) {
-		
+		checkResponse("onResendTreeResponse", code);
 	}
 
 	@Override
 	public void onResponseD2(int code) {
-		
+		checkResponse("onResponseD2", code);
 	}
 
 	@Override
 	public void onResponseE2(int code) {
-		
+		checkResponse("onResponseE2", code);
 	}
 
 	/**
@@ -365,194 +425,194 @@
 	 */
 	@Override
 	public void onMessageResult(int code, String result) {
-		
+		checkResponse("onMessageResult", code);
 	}
 
 	@Override
 	public void onCommentAdded(int code, AddCommentResponseData resultObj) {
-		
+		checkResponse("onCommentAdded", code);
 	}
 
 	@Override
 	public void onCommentDeleted(int code, DeleteCommentResponseData resultObj) {
-		
+		checkResponse("onCommentDeleted", code);
 	}
 
 	@Override
 	public void onFavoriteAdded(int code, AddFavoriteResponseData resultObj) {
-		
-	}
-
-	/**
-	 * Both integers are ignored; the meaning of the second one is left to whichever subclass
-	 * overrides this method.
+		checkResponse("onFavoriteAdded", code);
+	}
+
+	/**
+	 * Only the first integer is checked for failure; the meaning of the second one is left to
+	 * whichever subclass overrides this method.
 	 */
 	@Override
 	public void onFavoriteDeleted(int code, int result) {
-		
+		checkResponse("onFavoriteDeleted", code);
 	}
 
 	@Override
 	public void onCommentListLoaded(int code, CommentListResponseData resultObj) {
-		
+		checkResponse("onCommentListLoaded", code);
 	}
 
 	@Override
 	public void onSentNoticeListLoaded(int code,
 			MySentNoticeListResponseData resultObj) {
-		
+		checkResponse("onSentNoticeListLoaded", code);
 	}
 
 	@Override
 	public void onSendNoticeResponse(int code) {
-		
+		checkResponse("onSendNoticeResponse", code);
 	}
 
 	@Override
 	public void onChildClassesResponse(int code) {
-		
+		checkResponse("onChildClassesResponse", code);
 	}
 
 	@Override
 	public void onRelatedInfoResponse(int code) {
-		
+		checkResponse("onRelatedInfoResponse", code);
 	}
 
 	@Override
 	public void onAddBlacklistResult(int code, int result) {
-		
+		checkResponse("onAddBlacklistResult", code);
 	}
 
 	@Override
 	public void onDeleteBlacklistResult(int code, int result) {
-		
+		checkResponse("onDeleteBlacklistResult", code);
 	}
 
 	@Override
 	public void onHubLogListLoaded(int code, HubLogListResponseData resultObj) {
-		
+		checkResponse("onHubLogListLoaded", code);
 	}
 
 	@Override
 	public void onChatGroupListResponse(int code) {
-		
+		checkResponse("onChatGroupListResponse", code);
 	}
 
 	@Override
 	public void onClearHubLogResult(int code) {
-		
+		checkResponse("onClearHubLogResult", code);
 	}
 
 	@Override
 	public void onClassContactLoaded(int code, ClassContactResponseData resultObj) {
-		
-	}
-	
-	/**
-	 * Ignores both its code and its integer result.
+		checkResponse("onClassContactLoaded", code);
+	}
+	
+	/**
+	 * Ignores its integer result; only the code is checked for failure.
 	 */
 	@Override
 	public void onResultD(int code, int result) {
-		
+		checkResponse("onResultD", code);
 	}
 	
 	@Override
 	public void onDiscoveryResult(int code, int result) {
-		
+		checkResponse("onDiscoveryResult", code);
 	}
 
 	@Override
 	public void onPublishPracticeResponse(int code) {
-		
+		checkResponse("onPublishPracticeResponse", code);
 	}
 
 	@Override
 	public void onPracticeListLoaded(int code, PracticeGetListData resultObj) {
-		
+		checkResponse("onPracticeListLoaded", code);
 	}
 
 	@Override
 	public void onFavoriteResult(int code) {
-		
+		checkResponse("onFavoriteResult", code);
 	}
 
 	@Override
 	public void onPracticeListUpdated(int code, PracticeGetListData resultObj) {
-		
+		checkResponse("onPracticeListUpdated", code);
 	}
 
 	@Override
 	public void onPracticeDetailsLoaded(int code, PracticeGetDetailsData resultObj) {
-		
-	}
-
-	/**
-	 * Leave-related callbacks, here and below, are empty defaults like the rest.
+		checkResponse("onPracticeDetailsLoaded", code);
+	}
+
+	/**
+	 * Leave-related callbacks, here and below, are defaults like the rest that only check the code.
 	 */
 	@Override
 	public void onLeaveRecordLoaded(int code, LeaveRecordData resultObj) {
-		
+		checkResponse("onLeaveRecordLoaded", code);
 	}
 
 	@Override
 	public void onClassLeaveDetailLoaded(int code, ClassLeaveDetailData resultObj) {
-		
+		checkResponse("onClassLeaveDetailLoaded", code);
 	}
 
 	@Override
 	public void onResponseZ(int code) {
-		
+		checkResponse("onResponseZ", code);
 	}
 
 	@Override
 	public void onChildLeaveLoaded(int code, LeaveGetChildLeaveData resultObj) {
-		
+		checkResponse("onChildLeaveLoaded", code);
 	}
 
 	@Override
 	public void onRequestLeaveResponse(int code) {
-		
+		checkResponse("onRequestLeaveResponse", code);
 	}
 
 	@Override
 	public void onUserCoinLoaded(int code, UserCoinData resultObj) {
-		
+		checkResponse("onUserCoinLoaded", code);
 	}
 
 	@Override
 	public void onSentNoticeDetailLoaded(int code, MySentNoticeDetailResponseData resultObj) {
-		
+		checkResponse("onSentNoticeDetailLoaded", code);
 	}
 
 	@Override
 	public void onClearSendNoticeListResponse(int code) {
-		
+		checkResponse("onClearSendNoticeListResponse", code);
 	}
 
 	@Override
 	public void onDeleteSendNoticeResponse(int code) {
-		
+		checkResponse("onDeleteSendNoticeResponse", code);
 	}
 
 
 	@Override
 	public void onCancelSendNoticeResponse(int code) {
-		
+		checkResponse("onCancelSendNoticeResponse", code);
 	}
 
 	@Override
 	public void onTeacherInfoLoaded(int code, TeacherInfoResponseData resultObj) {
-		
+		checkResponse("onTeacherInfoLoaded", code);
 	}
 
 	@Override
 	public void onClassInfoUpdated(int code, UpdateClassInfoData resultObj) {
-		
+		checkResponse("onClassInfoUpdated", code);
 	}
 
 	@Override
 	public void onParentInfoLoaded(int code, ParentInfoResponseData resultObj) {
-		
+		checkResponse("onParentInfoLoaded", code);
 	}
 
 	/**
@@ -560,28 +620,28 @@
 	 */
 	@Override
 	public void onWeatherLoaded(int code, List<WeatherData> resultObj) {
-		
+		checkResponse("onWeatherLoaded", code);
 	}
 
 	@Override
 	public void onSendExercisesResponse(int code) {
-		
+		checkResponse("onSendExercisesResponse", code);
 	}
 
 	@Override
 	public void onAnswerExercisesResponse(int code) {
-		
+		checkResponse("onAnswerExercisesResponse", code);
 	}
 
 	@Override
 	public void onResponseAg(int code) {
-		
+		checkResponse("onResponseAg", code);
 	}
 
 	@Override
 	public void onSentExercisesListLoaded(int code,
 			SentExercisesListResponseData resultObj) {
-		
+		checkResponse("onSentExercisesListLoaded", code);
 	}
 
 	/**
@@ -590,118 +650,118 @@
 	 */
 	@Override
 	public void onExercisesLoaded(int code, ExercisesData exercisesData) {
-		
+		checkResponse("onExercisesLoaded", code);
 	}
 
 	@Override
 	public void onExercisesClassesLoaded(int code,
 			ExercisesClassesData resultObj) {
-		
+		checkResponse("onExercisesClassesLoaded", code);
 	}
 
 	@Override
 	public void onDeleteSentExercisesResponse(int code) {
-		
+		checkResponse("onDeleteSentExercisesResponse", code);
 	}
 
 	@Override
 	public void onExercisesRemindResponse(int code) {
-		
+		checkResponse("onExercisesRemindResponse", code);
 	}
 
 	@Override
 	public void onSituationDataLoaded(int code,
 			SituationDataResponseData resultObj) {
-		
+		checkResponse("onSituationDataLoaded", code);
 	}
 
 	@Override
 	public void onFamilyExercisesListLoaded(int code,
 			ExercisesListResponseData resultObj) {
-		
+		checkResponse("onFamilyExercisesListLoaded", code);
 	}
 
 	@Override
 	public void onClearSentExercisesResponse(int code) {
-		
+		checkResponse("onClearSentExercisesResponse", code);
 	}
 
 	@Override
 	public void onNotifyThreadLoaded(int code,
 			NotifyThreadData resultObj) {
-		
+		checkResponse("onNotifyThreadLoaded", code);
 	}
 
 	@Override
 	public void onClearExercisesResponse(int code) {
-		
+		checkResponse("onClearExercisesResponse", code);
 	}
 
 	@Override
 	public void onMonthUnreadLoaded(int code,
 			MonthUnreadResponseData resultObj) {
-		
+		checkResponse("onMonthUnreadLoaded", code);
 	}
 
 	@Override
 	public void onSendExercisesMarkingBulkResponse(int code) {
-		
+		checkResponse("onSendExercisesMarkingBulkResponse", code);
 	}
 
 	@Override
 	public void onSendExercisesHomeworkResponse(int code) {
-		
-	}
-
-	/**
-	 * Attendance callbacks from here to the end of the class are all empty and ignore any data
-	 * object passed in.
+		checkResponse("onSendExercisesHomeworkResponse", code);
+	}
+
+	/**
+	 * Attendance callbacks from here to the end of the class only check their code and ignore any
+	 * data object passed in.
 	 */
 	@Override
 	public void onAttendanceAllLoaded(int code, AttendanceAllListResponseData resultObj) {
-		
+		checkResponse("onAttendanceAllLoaded", code);
 	}
 
 	@Override
 	public void onAttendanceClassLoaded(int code,
 			AttendanceClassListResponseData resultObj) {
-		
+		checkResponse("onAttendanceClassLoaded", code);
 	}
 
 	@Override
 	public void onAttendanceStarted(int code, AttendanceStartResponseData resultObj) {
-		
+		checkResponse("onAttendanceStarted", code);
 	}
 
 	@Override
 	public void onSubmitAttendanceResponse(int code) {
-		
+		checkResponse("onSubmitAttendanceResponse", code);
 	}
 
 	@Override
 	public void onAttendanceStudentLoaded(int code,
 			AttendanceStudentResponseData resultObj) {
-		
+		checkResponse("onAttendanceStudentLoaded", code);
 	}
 
 	@Override
 	public void onAttendanceMonthLoaded(int code,
 			AttendanceMonthListResponseData resultObj) {
-		
+		checkResponse("onAttendanceMonthLoaded", code);
 	}
 
 	@Override
 	public void onCancelLeaveResponse(int code) {
-		
-	}
-
-	/**
-	 * Last of the empty defaults; a subclass that starts an unlock request must override this
-	 * method to learn the outcome.
+		checkResponse("onCancelLeaveResponse", code);
+	}
+
+	/**
+	 * Last of the defaults; it only reports a failure code to onCallbackFailed, so a subclass that
+	 * starts an unlock request must override this method to act on the outcome.
 	 */
 	@Override
 	public void onUnlockAttendanceResponse(int code) {
-		
+		checkResponse("onUnlockAttendanceResponse", code);
 	}
 
 
